The "Übernehmen" action button in the table dialog can be pressed even when no row is selected, for example when the table is empty or the user has cleared the selection. It then ends the dialog exactly like OK. Code that reads the selected row afterwards gets -1 and fails on the row lookup. The button should only be usable while a row is actually selected, and it should look disabled otherwise, so the user can see that choosing a row is required. OK and the other dialog buttons keep their current behaviour.

Right now `build` creates the action button from an anonymous `AbstractAction`. It passes the action straight into a `TableRow` and keeps no reference to it. Its `actionPerformed` stops any running cell edit and then calls `getOkButton().doClick()`, without looking at the selection. The button is therefore always enabled and always ends the dialog, whatever `grid.getSelectedRow()` returns.

That matters because of what the dialog promises. The class comment says the button "takes the selected row over", and `getSelectedRowIndex()` documents -1 for "none". One known subclass reads `getTable().getDataTable().getRowAt(getSelectedRowIndex())` after the dialog ends. With no selection that becomes `getRowAt(-1)`, which almost certainly throws or returns nothing useful. The constructors only preselect the first row "when the table has rows". So an empty table opens with nothing selected and a fully enabled take-over button. A user can also deselect, for example with Ctrl-click, and reach the same state.

I want the action to follow the selection. To do that the action has to survive past the one expression that builds the `TableRow`, so I move it into a field, `takeOverAction`. A selection listener on `grid.getSelectionModel()` then toggles its enabled state. `Grid` is clearly a `JTable` subclass, given `isEditing`, `getCellEditor`, `setDefaultEditor` and `getSelectedRow`, so the selection model is there. `TableRow` probably builds a button on top of the `Action`. A Swing button bound to an `Action` mirrors `setEnabled` on that action, which gives both the greyed look and the blocked click at no extra cost. This still has to be checked against `TableRow`. For that reason I also keep a guard inside `actionPerformed`: if `grid.getSelectedRow() < 0` it returns before touching the editor or OK. The guard also covers the case where the action is fired some other way, such as a key binding in `TableRow`, even if the button's own enabled state were not honoured.

I considered putting the check only in `actionPerformed` and leaving the button enabled. That avoids the listener, but the user gets a button that silently does nothing, which is worse than one that is visibly disabled. I also considered disabling the OK button along with it. The task is about the action button, though, and OK may well be used by callers where an empty selection is fine, so OK stays as it is.

The initial state needs care. The grid is built in the constructor with `new ContextDialog.Grid(table, 1)`, and any preselection of row 0 happens there, before `build` adds the listener. That selection event is already gone by then. So `build` calls the same update method once right after registering the listener. Otherwise a non-empty table would open with the button wrongly disabled, or an empty one with it wrongly enabled, depending on the action's default state.

I leave `getValueIsAdjusting()` unfiltered. Updating the enabled flag on every event is cheap, and it keeps the button correct while the user drags a selection. The update lives in one private method, `updateTakeOverAction`, which sets `takeOverAction.setEnabled(grid.getSelectedRow() >= 0)`. The listener and the initial call then cannot drift apart.

Some edge cases. Removing rows from the model or refreshing it through the table model usually clears or adjusts the selection through the selection model, and that fires the listener, so the button follows. If some code later calls `setSelectionModel` on the grid, the listener would stay on the old model. Nothing in the dialog does that, and it is probably rare for `Grid`. Running cell edits do not change the selection, so the existing `stopCellEditing` step before `doClick()` works as before once a row is selected.

Two examples. For an empty table, `getSelectedRow()` is -1. Today the button is enabled, and a click runs `getOkButton().doClick()`, after which the caller asks for row -1. With the change the button starts disabled, and even a programmatic trigger returns before OK. For a table with three rows, row 0 is preselected and `getSelectedRow()` is 0, so the button is enabled both now and after the change. If the user deselects, it turns disabled, and selecting row 2 enables it again. Clicking it then commits any edit and presses OK as before.

The header comment and the class Javadoc describe the button, so I extend both with the rule that it is only enabled while a row is selected. A test should open the dialog over an empty table and assert that the action is disabled and that firing it does not close the dialog. Over a non-empty table it should assert the button is enabled at once, then clear the selection and expect it disabled, and select a row again and expect it enabled. A further check is that an in-progress cell value still reaches the model when the button is used with a selected row.

Public names stay as they are: both constructors, `getTable()` and `getSelectedRowIndex()`. Subclasses that read the editor component or add focus listeners to the grid are unaffected. The only difference they can notice is that the dialog can no longer end through the action button without a selected row.

@@ -2,8 +2,9 @@
  * Builds a modal dialog that shows a model table's rows in a grid, with the header text above and
  * one left-aligned action button at the right. The grid allows only one selected row and its cells
  * are editable. The action button first commits any cell edit in progress and then clicks the
- * dialog's OK button, so it ends the same way as OK. The Dialog-owned constructor adds extra
- * height to the grid area.
+ * dialog's OK button, so it ends the same way as OK. The action button is only enabled while a
+ * row is selected, so it never ends the dialog without a row to take over. The Dialog-owned
+ * constructor adds extra height to the grid area.
  */
 package ch.talterio.jastine.gui;
 
@@ -25,16 +26,22 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog over the rows of a model table: a header text, the rows in an editable grid and an action button
- * ("Aktionsbutton<index>") that takes the selected row over (OK).
+ * ("Aktionsbutton<index>") that takes the selected row over (OK). The action button is disabled while no
+ * row is selected.
  */
 public class TableDialog extends BaseDialog {
 
 	private static final long serialVersionUID = 1L;
 
 	private final ContextDialog.Grid grid;
+
+	/** The action behind the action button; enabled only while a row is selected. */
+	private AbstractAction takeOverAction;
 
 	public TableDialog(Frame owner, Table table, RowEditor editor, String title, String header, int width, int height,
 			String helpTopic, int buttonFlags, int actionButtonIndex) {
@@ -68,10 +75,15 @@
 		scroll.setPreferredSize(new Dimension(width, height));
 		getContentPane().add(scroll, BorderLayout.CENTER);
 		JPanel actions = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		actions.add(new TableRow(new AbstractAction(ch.talterio.jfw.ResourceManager.getInstance().getText("_buttonUebernehmen")) {
+		takeOverAction = new AbstractAction(ch.talterio.jfw.ResourceManager.getInstance().getText("_buttonUebernehmen")) {
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent e) {
+				// Without a selected row there is nothing to take over; callers read the row at
+				// getSelectedRowIndex() once the dialog ends with OK.
+				if (grid.getSelectedRow() < 0) {
+					return;
+				}
 				// Stopping the edit first writes the text being typed into the model cell;
 				// otherwise OK would run with that value still in the editor.
 				if (grid.isEditing()) {
@@ -79,7 +91,17 @@
 				}
 				getOkButton().doClick();
 			}
-		}, "Aktionsbutton" + actionButtonIndex));
+		};
+		actions.add(new TableRow(takeOverAction, "Aktionsbutton" + actionButtonIndex));
+		// The button follows the selection: it is disabled as long as no row is selected, e.g.
+		// for an empty table, where the grid preselects nothing.
+		grid.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateTakeOverAction();
+			}
+		});
+		// The preselection happened when the grid was created, before the listener existed.
+		updateTakeOverAction();
 		getContentPane().add(actions, BorderLayout.EAST);
 		setButtons(buttonFlags);
 		pack();
@@ -94,4 +116,11 @@
 	public int getSelectedRowIndex() {
 		return grid.getSelectedRow();
 	}
+
+	/**
+	 * Enables the action button exactly while the grid has a selected row.
+	 */
+	private void updateTakeOverAction() {
+		takeOverAction.setEnabled(grid.getSelectedRow() >= 0);
+	}
 }
